When the country and language lists in the selection popup are loaded again, the highlight stays at the old index instead of following the entry the user picked. If the new list has entries added, removed or reordered, the popup can mark a country or language nobody chose. After a reload, the highlight should sit on the picked entry wherever it now stands. If the entry is gone, nothing in the grids should be highlighted, but it should light up again if a later list contains it. Reloading must not announce a selection or change whether "all" counts as chosen.

The popup treats the user's choice as an index. In myItemClick the tapped position goes to setSelectedPosition on one adapter and -1 goes to the other, and both are redrawn. That is correct at the moment of the tap, because the index and the list belong together. Nothing in those lines records which entry the index stood for, so the connection between the highlight and the choice only holds while the list stays exactly as it was.

setCountryList is where that connection breaks. It hands a new list to the adapter through setNewData, refreshes the country names with updateCountry, and returns. The selected position is not touched at that point. Unless the adapter resets it by itself, which I think is unlikely and should check, the old index now points into the new data and marks whatever happens to be there.

A concrete case: the country list holds codes 10, 20, 30 and 40, and the user picks index 2, which is code 30. The list is then loaded again as 50, 10, 20, 30, 40. Under the present lines the position is still 2, so code 20 is drawn as selected although the chosen bean on RxBus was code 30. With the new lines the reload looks for code 30, finds it at index 3, and moves the highlight there.

The second case is an entry that disappears. With the same pick, a reload to 10, 20, 40 leaves the position at 2 today, which marks code 40. With the new lines the search returns -1, both grids are set to -1, and no item is marked. I prefer an empty highlight to a wrong one, because a wrong one tells the user that a filter is active which they never asked for.

For that second case I considered falling back to "all". It looks tidy, but the subscribers have already received the old pick and are probably still filtering by it. Switching the popup to "all" without posting would make it disagree with the screen behind it, and posting from a method that only loads data would surprise its callers. So the pick stays remembered and isSelectAll is left alone. LiveHomeFragment reads isSelectAll(), so a silent change there could have effects that nobody intends.

Keeping the pick also makes a temporary gap harmless. If a later list contains code 30 again, the same search finds it and the highlight comes back without another tap. The price is that, in between, neither a grid item nor the "all" button looks selected. I accept that, since it describes the situation honestly: something is chosen, and it is not on offer right now.

To do this I keep the chosen CountryBean in selectedBean and the grid it came from in selectedInCountry. The grid matters because the two lists are separate, and a country and a language could carry the same code. Searching only the grid of the original pick prevents the highlight from jumping across. I use a boolean of my own for this because myItemClick already receives isFirst, which says exactly that. When the pick is "all", selectedBean becomes null, so an earlier country cannot come back on the next load.

For identity I compare getCode(). Comparing object references would fail as soon as a load delivers fresh beans, and names are display text that may change with the language. updateCountry also matches entries by code, according to its own description. Objects.equals compares by value whether the code is a primitive or a boxed type. That language entries carry distinct codes is probable, since subscribers need something to filter on, but it still has to be checked. If two entries shared a code, the first one would be marked.

The alternative of resetting both positions to -1 on every load would be shorter, and it would remove the wrong highlight. It would also throw away a correct one whenever the list comes back unchanged, which is probably the most common reload. Preserving the index only when the list size matches is no better, because a reordered list has the same size. Looking the entry up is a single pass over one grid, so there is little reason to settle for less.

Setting the two positions now has to happen in two situations, a tap and a reload, so I move it into highlightItem. It takes the same position and isFirst arguments as myItemClick and gives the same result as the two branches it replaces: the given position in one grid, -1 in the other, both redrawn. For the "all" button, position -1 with isFirst true still clears both grids. The order of country first and language second is kept.

The restore runs at the end of setCountryList, after updateCountry, so it sees the final contents of both adapters. If a list was not replaced, the search runs over the data the adapter still holds and finds the entry where it was. On the first load, or while "all" is chosen, selectedBean is null and the method returns at once, so no position is set and no extra redraw happens. Both fragments that call setCountryList pass the same arguments as before and need no change.

A test should pick code 30 and reload with an entry placed before it, expecting the highlight at index 3 and no second event on RxBus. It should then reload without code 30 and expect -1 in both grids with isSelectAll() still false, and finally bring the code back and expect the highlight to return. The same sequence belongs on the language grid, with a country sharing the code, to prove the grids stay apart. A last case picks "all" after a country, reloads, and expects no item to be marked.

@@ -5,6 +5,8 @@
  * country names from LanguageManager's language list. Every pick goes through myItemClick. It
  * keeps at most one item highlighted across both grids, restyles the "all" button, posts the
  * chosen CountryBean on RxBus under "tagLiveSelectCountry", tracks the click and dismisses.
+ * The picked item is remembered, so a later setCountryList highlights it again wherever it then
+ * stands in its grid, without posting anything.
  * initListener and setCountryList use the adapters created in initView, so they rely on it having
  * run first.
  */
@@ -40,6 +42,7 @@
 import com.dalrivel.rxbus.RxBus;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CountrySelectPopup extends BasePopup<LivePopupCountrySelectBinding> {
 
@@ -59,6 +62,16 @@
      * choice.
      */
     private int showType = 0;
+    /**
+     * Item picked last, or null while the "all" entry is the current choice. Its code is used to
+     * find the item again after the lists are reloaded.
+     */
+    private CountryBean selectedBean;
+    /**
+     * True if selectedBean came from the country grid, false if it came from the language grid.
+     * Only meaningful while selectedBean is not null.
+     */
+    private boolean selectedInCountry;
     List<LanguageBean> languageBeanList;
 
     public CountrySelectPopup(@NonNull Context context) {
@@ -76,19 +89,8 @@
      * @param isFirst  是否第一个
      */
     private void myItemClick(int position, boolean isFirst) {
-        // Selecting in one grid clears the other by setting its selection to -1. The "all" button
-        // calls with -1 and isFirst true, which clears both grids.
-        if (isFirst) {
-            countryAdapter.setSelectedPosition(position);
-            countryAdapter.notifyDataSetChanged();
-            languageAdapter.setSelectedPosition(-1);
-            languageAdapter.notifyDataSetChanged();
-        } else {
-            countryAdapter.setSelectedPosition(-1);
-            countryAdapter.notifyDataSetChanged();
-            languageAdapter.setSelectedPosition(position);
-            languageAdapter.notifyDataSetChanged();
-        }
+        // The "all" button calls with -1 and isFirst true, which clears both grids.
+        highlightItem(position, isFirst);
 
         // Example: the "all" button passes -1, so isSelectAll becomes true and the button is drawn
         // as selected. Tapping country item 3 makes it false and restores the normal style.
@@ -109,6 +111,11 @@
             countryBean.setShowType(showType);
         }
 
+        // Remember the item itself, not its index, because a reload can move it. "All" forgets
+        // any earlier item.
+        selectedBean = position >= 0 ? countryBean : null;
+        selectedInCountry = isFirst;
+
         // Subscribers to this tag can use the bean's type field to tell country, language and
         // "all" apart.
         RxBus.get().post(countryBean, "tagLiveSelectCountry");
@@ -210,6 +217,46 @@
         }
         // Runs after loading so the new country items get their display names refreshed.
         updateCountry();
+        restoreHighlight();
+    }
+
+    /**
+     * Moves the highlight to the remembered item after a load, since its index may have changed.
+     * Nothing is posted and isSelectAll stays as it is. If the item's grid no longer contains it,
+     * no item is highlighted, but it stays remembered for the next load.
+     */
+    private void restoreHighlight() {
+        if (selectedBean == null) {
+            // "All" is the current choice, so there is no item to look for.
+            return;
+        }
+        CountrySelectAdapter adapter = selectedInCountry ? countryAdapter : languageAdapter;
+        highlightItem(findSelectedPosition(adapter.getData()), selectedInCountry);
+    }
+
+    /**
+     * Returns the index of the first item with the same code as selectedBean, or -1 if there is
+     * none.
+     */
+    private int findSelectedPosition(List<CountryBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getCode(), selectedBean.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the item at position in one grid (the country grid if isFirst is true) and
+     * clears the other by setting its selection to -1.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void highlightItem(int position, boolean isFirst) {
+        countryAdapter.setSelectedPosition(isFirst ? position : -1);
+        countryAdapter.notifyDataSetChanged();
+        languageAdapter.setSelectedPosition(isFirst ? -1 : position);
+        languageAdapter.notifyDataSetChanged();
     }
 
     /**
